The match notice counts down and closes itself even when it is not on screen. If the user leaves the app during those few seconds, the notice expires behind their back, and it tries to close at a moment when the fragment can no longer safely be dismissed. Rotating the device starts the count over from 3. The countdown should advance only while the notice is showing, pick up where it left off on return, and survive recreation. Tapping the go button should also close the notice, so it is not waiting there when the user comes back.

The countdown today belongs to a `Timer` that is created while the views are being set up and cancelled only in `onDestroyView`. Between those two points nothing can hold it. Leaving the app stops the fragment but normally does not destroy its view, so the background thread keeps posting ticks to a label nobody can see, and the fourth tick calls the finish listener, which is `closeDialog`.

That is more than a lost notice. Once the host has stopped, its fragment state has usually been saved, and an ordinary dialog fragment refuses to commit a dismissal after that, throwing an `IllegalStateException`. `BaseDialog` probably inherits that behaviour; I would have to check whether it softens `dismiss`. Either way, closing a notice that the user has not had a chance to act on is the wrong result, so I want the count to stand still rather than the failure to be swallowed.

The second weakness is recreation. `remainingCount` is initialised to 3 inside `CounterTask`, and `setupViews` builds a new task each time the view is created. The `savedInstanceState` that arrives in `onCreateView` is not used for the count. Every rotation therefore gives a full new countdown, however little was left.

The natural boundaries are `onStart` and `onStop`. They bracket the time in which the dialog is showing, and `onStop` comes before the view is destroyed, so stopping there also covers what `onDestroyView` does now. I prefer them to `onResume` and `onPause`, because a pause can happen while the notice is still plainly visible, for example beside another window, and the count has no reason to freeze then.

Keeping the `Timer` and cancelling it in `onStop` would be possible, but a cancelled `Timer` or `TimerTask` cannot be scheduled again, so every return would need a fresh pair plus a copy of the count. There is also a gap in it: a tick already posted to the label survives the cancellation of the timer. Since each tick is handed to the UI thread anyway, the background thread earns nothing here. I make `CounterTask` a `Runnable` that reposts itself through `postDelayed` on the same label, and the timer goes away.

Making the task itself the `Runnable` matters for stopping it. `removeCallbacks` matches on the object that was posted, and an expression such as `this::tick` may yield a different object each time it is evaluated. By posting `this` and removing `this`, `cancel` reliably takes the queued tick out. Start, cancel and tick then all run on the UI thread, so no tick can slip in between stopping and the views going away.

Resuming needs a small decision, because `remainingCount` holds the next number to show, not the one on the label. If a return simply used the initial 200 ms delay, someone coming back to a notice with 0 next would have a fifth of a second before it closed. So a count that has already begun shows its last number again, which is `remainingCount + 1`, and waits a full second before the next step. A count still at 3 has shown nothing yet and keeps the 200 ms delay. Showing the number at once also matters after recreation, when the freshly inflated label does not carry it.

Take a user who leaves 1.5 s after the notice appears. The ticks at 0.2 s and 1.2 s have shown 3 and 2, and `remainingCount` is 1. Under the present lines the timer goes on to 1 at 2.2 s and 0 at 3.2 s, then calls `closeDialog` while the app is in the background. Under the new lines `onStop` removes the queued tick. On return the label reads 2, changes to 1 a second later, and after another second shows 0 and closes, two seconds after the user is back.

Now take a rotation at 2.5 s. The label has shown 3, 2 and 1, so `remainingCount` is 0. At present the new view gets a task that starts at 3 and closes about 3.2 s later. With the count saved, the rebuilt notice shows 1 immediately, then 0 after one second, and closes. A rotation before the first tick saves 3, which gives the ordinary start. An uninterrupted notice is unaffected: 3, 2, 1 and 0, closing at about 3.2 s.

Saving goes through `onSaveInstanceState`, which can run before or after `onStop` depending on the platform version. That ordering does no harm, because `cancel` leaves the count alone. I keep a null check there, since state can be saved for a fragment whose view was never built. `onStart` and `onStop` need none, because both follow `onCreateView`, where the task is created. If the bundle exists but has no stored count, the read falls back to 3.

The go button has to change along with this. `onGoClick` starts the video chat activity and leaves the notice where it is, and today the timer eventually clears it from behind. Once the count is held in `onStop`, the notice would instead be waiting with its remaining seconds when the user returns, offering a match they have already accepted. Calling `dismiss` right after `startActivity` settles that while the host is still in the foreground. It comes second so that a failure to launch surfaces just as it does now, with the notice still open.

Nothing about how the notice is opened needs to move. `BaseActivity` creates it with the no-argument constructor, and a test finds the fragment by its class name; both stay valid. The one trade-off I accept is that someone who leaves and returns repeatedly gets the current second again each time, so the notice can outlive 3.2 s of visible time. For a prompt that asks for a decision, erring towards a little longer is the better side.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin that no tick lands while the fragment is stopped, however long that lasts, that moving back to started shows the last number and closes after the expected steps, and that recreation keeps the count instead of returning to 3. One more case should tap the go button and check that the notice is gone, and a plain run should still show 3, 2, 1 and 0 in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a match notice naming the matched user, with a close button that also counts down and
  * dismisses the dialog on its own. setupViews reads the name from the arguments, wires both
- * buttons and starts a Timer. The Timer's CounterTask posts each tick to the button's UI thread
- * and calls closeDialog once the count drops below zero. onDestroyView cancels both the task and
- * the timer so no tick touches the views after they are gone.
+ * buttons and prepares a CounterTask that runs on the UI thread. onStart starts the count and
+ * onStop holds it, so it only advances while the dialog is showing and no tick touches the views
+ * after they are gone. onSaveInstanceState keeps the count for a recreated dialog. CounterTask
+ * calls closeDialog once the count drops below zero.
  */
 package com.dorvarex.callme.framework.widget.dialog;
 
@@ -21,24 +22,30 @@
 
 import com.dorvarex.callme.framework.AppResource;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class MatchNotificationDialog extends BaseDialog {
 
-public class MatchNotificationDialog extends BaseDialog {
+    private static final String STATE_REMAINING_COUNT = "state_remaining_count";
+    // The first tick comes after 200 ms, then one every second. Uninterrupted, the count shows
+    // 3, 2, 1 and 0, and the dialog closes at about 3.2 s.
+    private static final int INITIAL_COUNT = 3;
+    private static final long FIRST_TICK_DELAY_MS = 200;
+    private static final long TICK_INTERVAL_MS = 1000;
 
     private View rootView;
     private CounterTask counterTask;
-    private Timer timer;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(AppResource.layout.framework_matched_notification_layout, container, false);
-        setupViews();
+        // A recreated dialog carries on from the saved count instead of starting over.
+        int remainingCount = savedInstanceState == null
+                ? INITIAL_COUNT : savedInstanceState.getInt(STATE_REMAINING_COUNT, INITIAL_COUNT);
+        setupViews(remainingCount);
         return rootView;
     }
 
-    private void setupViews() {
+    private void setupViews(int remainingCount) {
         // A transparent window background lets only the inflated layout's own shape show.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -52,11 +59,8 @@
         // The same close button doubles as the countdown label, so its text is replaced on each
         // tick.
         TextView tvAutoReason = rootView.findViewById(AppResource.id.tv_close);
-        counterTask = new CounterTask(tvAutoReason, this::closeDialog);
-        timer = new Timer();
-        // The first tick comes after 200 ms, then one every second. The count shows 3, 2, 1 and 0,
-        // and the dialog closes at about 3.2 s.
-        timer.scheduleAtFixedRate(counterTask, 200, 1000);
+        // Nothing is scheduled yet: onStart sets the count going.
+        counterTask = new CounterTask(tvAutoReason, remainingCount, this::closeDialog);
     }
 
     private void onCloseClick(View view) {
@@ -70,6 +74,9 @@
         intent.setClassName(getActivity(), "com.dorvarex.girgir.videochat.topbusiness.VideoChatActivity");
         intent.putExtra("extra_accept_link_mic", true);
         startActivity(intent);
+        // The count is held while the other activity covers this one, so the dialog would still be
+        // here on return if it were left open.
+        dismiss();
     }
 
     private void closeDialog() {
@@ -85,43 +92,74 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        counterTask.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        counterTask.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view, and with it the task, was ever created.
         if (counterTask != null) {
-            counterTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
+            outState.putInt(STATE_REMAINING_COUNT, counterTask.getRemainingCount());
         }
     }
 
-    private static class CounterTask extends TimerTask {
+    private static class CounterTask implements Runnable {
 
         interface OnFinishListener {
             void onFinish();
         }
 
-        private int remainingCount = 3;
+        // The next number to show, one below the number on the label.
+        private int remainingCount;
         private TextView textView;
         private OnFinishListener finishListener;
 
-        public CounterTask(TextView textView, OnFinishListener listener) {
+        public CounterTask(TextView textView, int remainingCount, OnFinishListener listener) {
             this.textView = textView;
+            this.remainingCount = remainingCount;
             this.finishListener = listener;
+        }
+
+        public void start() {
+            if (remainingCount == INITIAL_COUNT) {
+                textView.postDelayed(this, FIRST_TICK_DELAY_MS);
+                return;
+            }
+            // A resumed count shows its last number again for a full interval, so the dialog never
+            // closes right after coming back.
+            showCount(remainingCount + 1);
+            textView.postDelayed(this, TICK_INTERVAL_MS);
+        }
+
+        public void cancel() {
+            textView.removeCallbacks(this);
+        }
+
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        private void showCount(int count) {
+            textView.setText(textView.getContext().getString(AppResource.string.videochat_matched_close, count));
         }
 
         @Override
         public void run() {
-            // run() executes on the Timer's background thread, so the view update is posted to the
-            // UI thread.
-            textView.post(this::tick);
-        }
-
-        private void tick() {
             // Shows the current value, then decrements it. With 3, 2, 1, 0 shown in turn, the
             // count becomes -1 after the fourth tick, which triggers onFinish.
-            textView.setText(textView.getContext().getString(AppResource.string.videochat_matched_close, remainingCount--));
-            if (remainingCount < 0 && finishListener != null) {
+            showCount(remainingCount--);
+            if (remainingCount >= 0) {
+                textView.postDelayed(this, TICK_INTERVAL_MS);
+            } else if (finishListener != null) {
                 finishListener.onFinish();
             }
         }
